The transaction news screen spells out the same decisions more than once. The restart from page 1 is written separately for pull-to-refresh and for the retry button on the error view. The no-data text "暂无相关数据" appears three times, and the empty view is shown from two branches that do the same thing. A later change to one copy can easily miss another, and the paging rules are harder to read than they should be. Each rule should be stated once, with the screen behaving exactly as it does today in every case.

The activity holds a small set of paging rules, and several of them are written out twice. The pull-to-refresh listener sets viewModel.page to 1 and calls getTransactionNews, and the retry callback passed to showError contains the same two statements. Both mean "start the list again", but nothing ties them together. If restarting ever needs a further step, someone has to remember that the error view has its own copy.

The empty branch has the same problem in a more awkward form. The literal "暂无相关数据" is compared against the incoming text and then passed to showEmpty in two places, so three copies have to agree. The comparison matters most: a typo there would send an ordinary empty result down the error path. The two showEmpty calls are identical, and the first is followed by a return that only keeps the second check from running. Nothing else in the observer would execute after that point anyway, because the remaining branches are the else sides of the enclosing conditions.

I therefore want one condition for the empty view: totalPages is 0, or page is at most totalPages. This is the plain union of the two existing checks. I considered dropping the totalPages == 0 half, but that would be wrong. With totalPages at 0 and page at 1, the present code takes the first branch and shows the empty view, whereas page <= totalPages alone is false and would show nothing. Both halves have to stay, and the comment should explain them together, since they now form a single decision.

With totalPages at 3 and page at 4 after a load-more, an empty result makes the present first check false and the second false as well, so the list stays as it is. The combined condition is also false for those values, so the list is still left alone. With page 2 of 3, the second check passes today and the combined one passes too, giving the empty view with the same image and text.

The load-more switch is an if/else whose two arms differ only in the boolean they pass. Passing page < totalPages directly says the same thing, because it is the exact negation of page >= totalPages. For totalPages 3, page 2 gives true and page 3 gives false, as now. When both are equal, or when totalPages is 0, the result is false in either form. The existing example comment above that check still describes the behaviour, so I leave it untouched.

For the restart, a private method called loadFirstPage is enough. I thought about putting it on the view model, but page and getTransactionNews are already driven directly from this activity, and moving the responsibility would widen the change for no gain here. The load-more listener keeps its own page++ and request, since it advances rather than restarts and shares only the request call. Folding it in through a page parameter would blur the difference between the two. The no-data text becomes a private constant used for both the comparison and the display, because those are the same words today. The view model probably posts that text from its own literal, which I leave alone; its value does not change, so whatever matches now continues to match.

Nothing that callers depend on moves. The tests open this screen by the route "/msg/transationNews" and check the started component by its class name, and neither the class nor its public methods change. The new members are private, and no import is needed.

A test worth having would pin the empty-view decision at its edges: the no-data text with totalPages 0 and page 1 shows the empty view, page 3 of 3 shows it too, and page 4 of 3 does not. Alongside that, pressing retry on the error view after paging forward should leave page at 1 and issue a request, just as pulling to refresh does. A successful result on the last page should turn load-more off, and one on an earlier page should leave it on.

@@ -19,6 +19,9 @@
 
 public class TransactionNewsActivity extends BaseActivity<ActivityTransactionNewsBinding, TransactionNewsViewModel> {
 
+    // The contentType text that marks an empty result. The empty view shows the same words.
+    private static final String NO_DATA = "暂无相关数据";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_transaction_news;
@@ -39,10 +42,13 @@
             viewModel.page++;
             viewModel.getTransactionNews();
         });
-        binding.rcRefresh.setOnRefreshListener(refreshLayout -> {
-            viewModel.page = 1;
-            viewModel.getTransactionNews();
-        });
+        binding.rcRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+    }
+
+    // Restarts the list from page 1, for pull-to-refresh and for the error view's retry button.
+    private void loadFirstPage() {
+        viewModel.page = 1;
+        viewModel.getTransactionNews();
     }
 
     @Override
@@ -65,36 +71,24 @@
             binding.rcRefresh.finishRefresh();
             String s = (String) o;
             if (!TextUtils.isEmpty(s)) {
-                if (s.equals("暂无相关数据")) {
+                if (s.equals(NO_DATA)) {
                     // A totalPages of 0 means no successful response has reported any page yet, so
-                    // the empty view is shown at once.
-                    if (viewModel.totalPages == 0) {
-                        binding.linea.showEmpty(R.mipmap.img_def_empty, "暂无相关数据");
-                        return;
-                    }
-                    // An empty page past totalPages, such as page 4 of 3 after a load-more, leaves
-                    // the list already shown. Only an empty result within range shows the empty
-                    // view.
-                    if (viewModel.page <= viewModel.totalPages) {
-                        binding.linea.showEmpty(R.mipmap.img_def_empty, "暂无相关数据");
+                    // the empty view is shown at once. Otherwise only an empty result within range
+                    // shows it: an empty page past totalPages, such as page 4 of 3 after a
+                    // load-more, leaves the list already shown.
+                    if (viewModel.totalPages == 0 || viewModel.page <= viewModel.totalPages) {
+                        binding.linea.showEmpty(R.mipmap.img_def_empty, NO_DATA);
                     }
                 } else {
                     // Any other non-empty text is an error message. Its retry button restarts from
                     // page 1.
-                    binding.linea.showError(s, "刷新", view -> {
-                        viewModel.page = 1;
-                        viewModel.getTransactionNews();
-                    });
+                    binding.linea.showError(s, "刷新", view -> loadFirstPage());
                 }
             } else {
                 binding.linea.showContent();
                 // For example, with totalPages 3, pages 1 and 2 keep load-more on and page 3 turns
                 // it off.
-                if (viewModel.page >= viewModel.totalPages) {
-                    binding.rcRefresh.setEnableLoadMore(false);
-                } else {
-                    binding.rcRefresh.setEnableLoadMore(true);
-                }
+                binding.rcRefresh.setEnableLoadMore(viewModel.page < viewModel.totalPages);
             }
         });
     }
